The address form asks the user to type everything by hand even though the screen already knows some of it. The profile nickname is fetched and parsed on every open but never shown, so the name field stays blank. The city picker is opened with an empty current-location extra, so it never knows which city the form is on. When the picker comes back without a result, the city field shows the word "null", and that text is what gets posted. The form should prefill what it knows and never show or send a bogus city.

Today the screen starts two requests when it is created, one for the profile and one for the city at the stored coordinates. The profile response goes through parseProfile, which builds a fresh profileInfo map and, when the code is "0", stores the nickname under the key "nickname". Nothing reads that map afterwards, so the nickname is fetched and parsed but has no effect on the form. The name EditText stays empty until the user types into it, and the name posted to the address endpoint is often an empty string.

The second gap is the picker round trip. Tapping the address row puts currentLoc into the intent as the curLoc extra. Nothing assigns currentLoc, so the picker always receives null. The form does have three candidate values for a current city. The first is the text already in cityTV. The second is cityName, which the location handler probably fills in. The third is the defaultCity field, which holds "杭州" and is used nowhere. None of these reaches the picker.

The third gap is the return path. In onActivityResult, case 1 sets the city text to "" + data.getStringExtra("result"). If the picker finishes with RESULT_OK but without that extra, the concatenation produces the literal text "null". The save branch then posts cityTV's text unchanged as the city. It also calls getStringExtra on data without checking it, so a null intent would throw.

I want the form to prefill what it knows without taking control away from the user. For the name, I fill nameET from the nickname only when the field is still blank after trimming and the nickname itself is non-empty. The profile request runs at the same time as the user's first keystrokes, so a late response must never replace something already typed. After filling, I put the cursor at the end of the text so that further typing appends to it. I do this in a small private method called at the end of the success branch of parseProfile. That way it runs exactly when a nickname has just been stored, and the early-return cases stay as they are.

I keep parseProfile's signature and package-private visibility as they are. The profile handler calls it, oddly with activity.cityName as the argument, and that call has to keep compiling and behaving the same apart from the new prefill. The loopj handlers probably call back on the main thread, so touching nameET from there should be safe. That is an assumption about the handler I still have to check. I also leave the "code" comparison and the response length check exactly as they are.

For the picker, I resolve currentLoc at the moment the row is tapped instead of trying to keep it up to date from several places. The city the user already sees in cityTV comes first, then cityName, then defaultCity. Resolving at tap time means a city picked earlier, or a location response that arrived late, is always taken into account. It also means the class does not need to know how the location handler sets cityName. I considered writing currentLoc from the location handler, but that lives outside this class and could race with the user's own choice. The field's comment now has to say where its value comes from.

On return, I read the result extra with a null check on data and only replace the city text when the result is non-empty. A missing or empty result leaves whatever the field held before. This fits the prefill idea, because a picked or known city should not be wiped out by an empty answer. I deliberately do not prefill cityTV with defaultCity in onCreate. That would change the city posted for users who never touch the picker, and the server may treat an empty city differently from a default one. The default is only offered to the picker as a starting point.

Here are two examples. Suppose the profile returns code "0" with nick "小王", the user types only a mobile number, and taps save. Today the post carries name "" and city "" (assuming the location handler leaves cityTV empty). With the new lines it carries name "小王". Suppose instead the user types "张三" before the profile arrives. Today nothing changes, and with the new lines nothing changes either, because the field is not blank. On tapping the address row with cityTV empty and cityName unset, curLoc is null today and "杭州" with the new lines. If cityTV already shows "上海", it is "上海".

For the picker result, take a RESULT_OK intent without a result extra. Today the city field reads "null" and "null" is posted as the city. With the new lines the field keeps its previous text, for example "上海", or stays empty. An intent whose result is "宁波" sets the field to "宁波" in both versions. Results with other request codes or other result codes are handled as before, and super.onActivityResult is still called for every result.

A test should pin down four things. The nickname fills a blank name field, and a typed name is never overwritten. A profile response with a non-"0" code leaves the name field alone. The curLoc extra follows the order shown text, then cityName, then defaultCity. A RESULT_OK with no result extra, or with a null intent, leaves the city text unchanged instead of showing "null". The mobile check and the four posted parameter names stay as they are.

@@ -41,7 +41,8 @@
 
     private Bundle bundle;
     /**
-     * Sent to GetLocActivity as the curLoc extra when the address row is tapped.
+     * Sent to GetLocActivity as the curLoc extra when the address row is tapped; resolved at that
+     * moment from the shown city, then cityName, then defaultCity.
      */
     String currentLoc;// 当前城市
     String cityName;
@@ -77,6 +78,7 @@
                 this.finish();
                 break;
             case R.id.lin_useraddaddress:
+                currentLoc = resolveCurrentCity();
                 Intent intent = new Intent(AddressInfoActivity.this, GetLocActivity.class);
                 intent.putExtra("curLoc", currentLoc);
                 // isHomepage 0 is passed along with the current location to the picker screen.
@@ -120,7 +122,31 @@
             Logger.e(jsonResult);
             JSONObject profile = jsonResult.getJSONObject("profile");
             profileInfo.put("nickname", profile.getString("nick"));
+            fillNameFromProfile();
         }
+    }
+
+    // 用昵称预填收货人姓名
+    private void fillNameFromProfile() {
+        String nickname = profileInfo.get("nickname");
+        // Never overwrite a name the user has already typed.
+        if (TextUtils.isEmpty(nickname) || nameET.getText().toString().trim().length() != 0) {
+            return;
+        }
+        nameET.setText(nickname);
+        nameET.setSelection(nickname.length());
+    }
+
+    // 当前城市：优先使用已显示的城市，其次定位城市，最后默认城市
+    private String resolveCurrentCity() {
+        String shownCity = cityTV.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownCity)) {
+            return shownCity;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return defaultCity;
     }
 
     private void loadLocation() {
@@ -145,9 +171,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Concatenating with "" turns a missing result extra into the literal text
-                    // "null" rather than an empty field.
-                    cityTV.setText("" + data.getStringExtra("result"));
+                    String pickedCity = data == null ? null : data.getStringExtra("result");
+                    // A missing or empty result leaves the current city text as it is.
+                    if (!TextUtils.isEmpty(pickedCity)) {
+                        cityTV.setText(pickedCity);
+                    }
                     break;
 
                 default:
